A PAUSE that arrives while a track is still preparing is thrown away. On a slow stream a user can press pause and still hear the track start a moment later, because preparation finishes and playback begins regardless. The service should remember a pause requested during preparation: once the track is ready it should stay loaded but paused, at its start or resume position, and report the Paused state. A later PLAY should continue it as with any paused track. Skipping to another track, stopping, or a PLAY for the same track should drop the remembered pause.

Today the PAUSE branch of onStartCommand acts only when the state is Playing. Its comment says that PAUSE in any other state, Preparing included, is ignored. The Preparing window runs from prepareAsync to onPrepared, and for a streamed track it can be long. A pause pressed in that window does nothing, and onPrepared then calls mediaPlayer.start() and sets Playing unconditionally. From the user's side the pause button was accepted and then overruled.

I can't pause the MediaPlayer during that window. Pausing it before it is prepared is not a valid call, and the service deliberately reads neither position nor duration until isPrepared() is true. Switching the state to Paused early would also be wrong. isPrepared() treats Paused as loaded, so getCurrentPosition and getDuration would query an unprepared player. Screens poll those, probably on a timer. So the request has to be remembered and carried out when the player becomes ready. I'll keep a boolean, pauseWhenPrepared, that PAUSE sets while the state is Preparing. onPrepared checks it.

In onPrepared the resume seek still happens first, so a paused track waits at resumePosition exactly as it would have started there. Then, if the flag is set, I clear it, set Paused and return without start(). Otherwise it starts as before. Because the seek is asynchronous and onSeekComplete broadcasts only when isPrepared() holds, a resumed-and-paused track still reports POSITION_CHANGED: by then the state is Paused, which counts as prepared.

The flag must not outlive the track it was meant for. Every path that abandons a player goes through releasePlayer(): startTrack for NEXT, PREVIOUS, a new index or the next track at completion, then stop(), fail() and onDestroy. Clearing the flag there covers all of them in one spot. I prefer that to clearing it in each caller. A pause pressed on one stream should not silently stall the next track the user skips to.

The other way to withdraw the pause is a PLAY. In playIndex, a PLAY for the same item while the state is not Stopped returns early without restarting. When the state is Preparing, that PLAY now also clears the flag, so pause-then-play during preparation ends up Playing. When the state is Playing the flag is already false, because onPrepared clears it, so clearing it again there is harmless. A PLAY for a different item goes through startTrack and releasePlayer, which already clears it.

Take PLAY for track 2 while Stopped. The state becomes Preparing, and a PAUSE arrives before onPrepared. Under the present lines the PAUSE is dropped, onPrepared starts the player, and the service broadcasts Playing. Under the new lines the flag is set and onPrepared broadcasts Paused without starting. A following PLAY with no TRACK_INDEX arrives as -1. The playlist probably gives no item for that, so the Paused branch of playIndex calls player.start() and sets Playing. A PLAY naming track 2 does the same. Now take PAUSE then NEXT, both during preparation. startTrack releases the player, the flag goes with it, and the next track plays normally.

STATE_CHANGED is not sent when the pause is merely remembered. Screens keep showing Preparing until the track is ready and then see Paused, which matches what the player actually is. PAUSE while Stopped or already Paused is still ignored. Several comments become false and need mending: the class header says onPrepared starts playback, the PAUSE branch says Preparing is ignored, and the onPrepared comment describes an unconditional start.

A test should send PAUSE while the state is Preparing, invoke onPrepared, and expect state Paused with a Paused STATE_CHANGED broadcast and the player not started. It should check that PAUSE followed by a PLAY for the same track before onPrepared ends in Playing, and that PAUSE followed by NEXT starts the new track. After STOP or an error, a later track must prepare into Playing.

@@ -3,8 +3,9 @@
  * onStartCommand routes PLAY, PAUSE, STOP, NEXT and PREVIOUS; a PLAY for a playlist it does not
  * hold fires that playlist's PLAYLIST_LOAD_INTENT and parks the track index until handOver sees a
  * loaded list with that id. Each track start releases the old player, builds a new one and
- * prepares it asynchronously; onPrepared starts playback, onCompletion asks the playlist for the
- * next index, and errors stop playback. setState copies every state into the playlist and
+ * prepares it asynchronously; onPrepared starts playback, or leaves the track Paused when a PAUSE
+ * came while it was preparing; onCompletion asks the playlist for the next index, and errors stop
+ * playback. setState copies every state into the playlist and
  * broadcasts it, so screens follow the player through the broadcasts.
  */
 package com.telsaria.aslaynyimbo.aslaynatiririka.aslay.nyimbo.mp3.fwsytfqwy;
@@ -64,6 +65,12 @@
 	 */
 	private MediaPlayer player;
 	private PlayerState state = PlayerState.Stopped;
+	/**
+	 * Set by a PAUSE that arrives while the state is Preparing; onPrepared then leaves the track
+	 * Paused instead of starting it. Cleared by a PLAY for the same track and whenever the player
+	 * is released.
+	 */
+	private boolean pauseWhenPrepared;
 	private Playlist playlist;
 	private AudioItem currentItem;
 	/**
@@ -116,11 +123,16 @@
 		}
 		else if (getPauseAction().equals(action))
 		{
-			// PAUSE in any other state, Preparing included, is ignored.
+			// While Preparing the PAUSE is kept for onPrepared; when Stopped or Paused it is
+			// ignored.
 			if (state == PlayerState.Playing)
 			{
 				player.pause();
 				setState(PlayerState.Paused);
+			}
+			else if (state == PlayerState.Preparing)
+			{
+				pauseWhenPrepared = true;
 			}
 		}
 		else if (getStopAction().equals(action))
@@ -390,6 +402,8 @@
 		// Stopped it always starts again.
 		if (state != PlayerState.Stopped && AudioItem.same(item, currentItem))
 		{
+			// A PLAY while the track is still preparing withdraws a PAUSE sent during preparation.
+			pauseWhenPrepared = false;
 			return;
 		}
 		startTrack(trackIndex);
@@ -483,6 +497,8 @@
 	
 	private void releasePlayer()
 	{
+		// A pause waiting for a prepared track goes with the player it was meant for.
+		pauseWhenPrepared = false;
 		if (player != null)
 		{
 			player.release();
@@ -498,6 +514,14 @@
 		if (resumeEnabled && resumePosition > 0)
 		{
 			mediaPlayer.seekTo(resumePosition);
+		}
+		if (pauseWhenPrepared)
+		{
+			// A PAUSE that came while preparing leaves the track loaded but not started; a later
+			// PLAY resumes it as any paused track.
+			pauseWhenPrepared = false;
+			setState(PlayerState.Paused);
+			return;
 		}
 		// start() follows seekTo without waiting for onSeekComplete, which then broadcasts
 		// POSITION_CHANGED.
